A filter condition in this bean is an id with its display name, but the two halves can only be set one at a time. If a caller changes or empties the id and forgets the name, the filter shows one thing and queries another, and the bean no longer compares equal to one with the same choice. Callers should be able to choose a customer, responsible user, product type or status as a whole, and to drop any one of them so that it looks as it does in a new bean. Existing accessors and parceling must keep working as they do today.

The bean stores each pickable condition as two strings, an id or code and the text shown for it. The only way to change them is through single-field setters. `setCustomer_name` assigns `customer_name` and nothing else, and `setActuser_name`, `setProduct_type_name` and `setStatus_desc` are equally narrow. The id of each pair has its own setter. Nothing in these accessors says that the two belong together, so keeping them consistent is left entirely to whoever fills in the filter.

That matters because the two halves go to different places. The filter screen displays the customer name, the responsible user's name and the status description, while the list screen sends the ids and the status code in its request. If only one half changes, the user reads one condition and the server receives another. Neither screen can notice, because each looks at its own half. The product type is already filled in by id alone in the filter screen, so its name probably never leaves the empty string there.

Take a bean holding customer_id "C001" and customer_name "Customer A". Today a caller that moves to "C002" through the id setter and misses the second call ends up with "C002" beside "Customer A". With `pickCustomer("C002", "Customer B")` both fields change in one call, and the signature makes it hard to forget the name because the compiler asks for it.

Dropping a condition has the same weakness. If the caller empties customer_id and leaves customer_name at "Customer A", the query is no longer restricted by that customer but the name still shows. The header comment says that `equals` covers all ten fields, so this bean also differs from a fresh one, and the list screen, which compares the returned filter with its current one, would see a change where nothing it sends is different. After `clearCustomer()` both fields are "", which is what a new bean holds, so the pair no longer causes a difference.

I want four pairs of methods, one pick and one clear each for customer, responsible user, product type and status, placed next to the accessors they concern. The naming keeps clear of the existing setters on purpose. A two-argument `setStatus` beside the one-argument one would compile, but it would be easy to confuse with the call that changes only the code, which is exactly the slip I am trying to prevent.

An alternative would be to make the id setters wipe the matching name whenever the id changes. That would protect careless callers without any new calls, but it makes the result depend on call order. The filter screen sets the customer name first and the id second, so the name it has just stored would disappear. The single-field setters therefore stay exactly as they are, and the paired calls are an addition that callers can adopt when they like.

Null needs a deliberate decision. The header says that fields can become null through a setter and that null counts as a value of its own in comparisons. The pick methods pass their arguments to the existing setters unchanged, so a null name is stored as null just as it would be today, and the header's statement remains true. The clear methods use empty strings rather than null, because a cleared condition should match the starting state, and a null would make the bean unequal to a new one.

I also considered having a pick with an empty id discard the name. I would rather not: a code list may well contain an entry with an empty code and a meaningful label such as "all", and silently dropping that label would surprise the caller. Picking stores what it is given, and clearing is a separate, explicit request. Each clear method simply picks two empty strings, so there is only one path that writes a pair.

No new state is involved, so the fixed order of strings in the parcel has no reason to change, and neither does the comparison or the hash. A bean filled through a pick is indistinguishable from one filled through the two setters with the same values. The header comment should mention the paired calls, though, and say that a single-field setter leaves the other half alone, since that is what a reader needs in order to choose between them.

A test should pin down, for each of the four conditions, that a pick sets both fields and that a clear brings both back to "". Swapped arguments are the likeliest mistake, so id and name should be different strings in every case. It is also worth checking that picking and then clearing a condition on a new bean leaves it equal to another new bean, and that clearing the customer on a bean with a status picked leaves the status and its description untouched.

@@ -5,7 +5,9 @@
  * fixed order, and CREATOR is the entry point the platform uses to rebuild instances. equals and
  * hashCode compare all ten fields and treat null as a value of its own, so a bean can serve as a
  * map key or be checked for changes. All fields start as empty strings but can become null through
- * a setter or unparceling.
+ * a setter or unparceling. The customer, responsible user, product type and status can each be
+ * picked or cleared as a whole, which keeps the id and its display name in step; the single-field
+ * setters change one half and leave the other as it is.
  */
 package com.renrirex.commerceonline.agencyrate.bean;
 
@@ -121,6 +123,20 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Chooses a customer in one step, so that the id used for the query and the name on display
+     * belong together.
+     */
+    public void pickCustomer(String customer_id, String customer_name) {
+        setCustomer_id(customer_id);
+        setCustomer_name(customer_name);
+    }
+
+    /** Drops the chosen customer; id and name are empty strings again, as in a new bean. */
+    public void clearCustomer() {
+        pickCustomer("", "");
+    }
+
     public String getActuser_id() {
         return actuser_id;
     }
@@ -137,6 +153,20 @@
         this.actuser_name = actuser_name;
     }
 
+    /**
+     * Chooses a responsible user in one step, so that the id used for the query and the name on
+     * display belong together.
+     */
+    public void pickActuser(String actuser_id, String actuser_name) {
+        setActuser_id(actuser_id);
+        setActuser_name(actuser_name);
+    }
+
+    /** Drops the chosen responsible user; id and name are empty strings again. */
+    public void clearActuser() {
+        pickActuser("", "");
+    }
+
     public String getProduct_type_id() {
         return product_type_id;
     }
@@ -153,6 +183,20 @@
         this.product_type_name = product_type_name;
     }
 
+    /**
+     * Chooses a product type in one step, so that the id used for the query and its name belong
+     * together.
+     */
+    public void pickProductType(String product_type_id, String product_type_name) {
+        setProduct_type_id(product_type_id);
+        setProduct_type_name(product_type_name);
+    }
+
+    /** Drops the chosen product type; id and name are empty strings again. */
+    public void clearProductType() {
+        pickProductType("", "");
+    }
+
     public String getStatus() {
         return status;
     }
@@ -167,6 +211,20 @@
 
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
+    }
+
+    /**
+     * Chooses a status in one step, so that the code used for the query and the description on
+     * display belong together.
+     */
+    public void pickStatus(String status, String status_desc) {
+        setStatus(status);
+        setStatus_desc(status_desc);
+    }
+
+    /** Drops the chosen status; code and description are empty strings again. */
+    public void clearStatus() {
+        pickStatus("", "");
     }
 
     /**
